The action that edits a Run As security identity from a diagram only works on one dependency at a time. With two or more such dependencies selected it is disabled, so changing several identities means selecting, running and undoing each separately. It should be available whenever every selected item is a dependency showing a security identity, and stay disabled for an empty selection or one containing anything else. One run should offer each distinct identity for editing once, then refresh the connectors of every affected source element, all as one operation. Selecting a single dependency must work as before.

The limit sits in calculateEnabled. Its first test is that the selection size differs from 1, and in that case it returns false before looking at what is selected. Two perfectly good security identity dependencies are therefore rejected for the same reason as an empty selection. Everything after that test works on selection.get(0), so the single-item assumption runs through the whole method.

doRun carries the same assumption. It takes index 0 of getSelectedObjects, casts it to DependencyEditPart, resolves one element, builds one EditSecurityIdentityCommand and refreshes a one-element list made with Collections.singletonList. Relaxing the size test alone would be worse than leaving it: the action would light up for three dependencies and silently process only the first. Enablement and execution have to move together.

What makes this inexpensive is that the pieces already accept more than one item. The work is gathered in a CompoundCommand, which can hold any number of commands, and RefreshConnectorsCommand already takes a list of views rather than a single view. I don't need a new kind of command or a different way to execute; I need to fill the compound and the list properly.

The check that an item really shows a security identity is currently written inline in calculateEnabled, with a shorter unchecked version in doRun. With several items, both methods need that answer per item, so I want it in one private helper, resolveSecurityIdentity, which returns the SecurityIdentity or null. The existing conditions keep their place inside it: the DependencyEditPart test comes first, the view's semantic element is examined next, and the final instanceof SecurityIdentity test decides the result. Where the old code returned true it now returns the identity, and where it returned false it returns null.

calculateEnabled then becomes a short statement of the rule. An empty selection gives false, any item for which the helper returns null gives false, and otherwise the answer is true. I prefer this to enabling the action when at least one item qualifies. With a mixed selection, a partly applicable action would leave the user guessing which items it touched, and the present code already disables itself for a single unsuitable item. Stopping at the first unsuitable item also keeps the check short for large mixed selections.

Take two selected dependencies, the first from source view a showing identity X, the second from source view b showing identity Y. Under the present lines the size is 2, the comparison with 1 succeeds and calculateEnabled returns false. Under the new lines the helper returns X and then Y, neither is null, and the result is true. doRun collects the identities X and Y and the views a and b, so the compound holds three commands: the command for X, the command for Y, and one refresh over both views.

With just the first dependency selected, the present lines yield a compound of two commands, the command for X followed by a refresh of a. The new lines collect one identity and one view and build the same two commands in the same order, with the third argument to RefreshConnectorsCommand still false. That is the case existing users depend on, so I want it to fall out of the general path rather than be handled by a special branch.

Duplicates need thought, because a selection is made of dependencies, not identities. Two dependencies can probably resolve to the same SecurityIdentity, for instance when an element is drawn more than once. Presenting the same identity twice in one run would be confusing, and the second pass could overwrite what was just entered. So I collect the identities into a list and skip one that is already there. The comparison goes through contains; these are model objects, which probably compare by identity, and that is the meaning I want.

Source views get the same treatment but independently. If two dependencies show the same identity from different sources a and b, there is one identity and two views, giving two commands in total, and both sources are refreshed. If three dependencies leave the same source with three different identities, there are three identity commands and one view to refresh. Keeping two separate lists makes both cases come out right, whereas tying a view to each identity would lose a source in the first one.

Order matters inside the compound. The present code adds the identity command ahead of the refresh so that connectors are redrawn from the changed identity. With several identities I keep that principle by adding every identity command first and a single refresh at the end. Putting a refresh after each one would redraw intermediate states, and it could rebuild connectors while the run still has identities to process. Collecting the views from the selected edit parts up front, before anything executes, also means the source ends are read while those parts are still the ones the user selected.

The alternative of calling execute once per dependency would be simpler to write, but each call would probably become its own undo step. A single compound gives the user one operation to take back, which matches how the action already treats the identity change and its refresh. The compound takes its label from the first proxy command, as it does today, and I set that when the compound is still empty. The label then does not depend on how many identities follow.

One thing to verify by hand is cancellation. EditSecurityIdentityCommand presumably shows its properties page while it executes, so with two identities the user will probably see two pages in sequence. What happens to the second when the first is cancelled depends on that command and on EtoolsProxyCommand, and it has to be checked. I don't want to invent a cancellation rule in this action, since the single case leaves the matter to those commands too.

The casts in doRun still rely on enablement having run, as the header comment says, and I keep that contract. If an element stops resolving between the two steps, the helper gives null and the command receives null in its PSMElementInfo, just as a null resolution would be passed along now. The one shade of difference is that an element resolving to something other than a SecurityIdentity at that late moment also arrives as null, which enablement already rules out. The header comment, the return description and the comment on doRun all speak of one identity, so they have to be reworded along with the code.

Tests should pin the enablement table first: empty gives false, one valid dependency gives true, two valid ones give true, and a valid one next to a node edit part gives false whichever comes first. For execution, I would check the commands handed to execute: two for a single dependency, three for two distinct identities with distinct sources, and two when both dependencies share an identity but not a source, with the refresh last each time. A shared source should appear only once in the refreshed list, and one undo should take back the whole run.

@@ -1,10 +1,11 @@
 /*
  * Diagram action that edits the Run As security identity of an assembly descriptor when it is
- * shown as a dependency on a diagram. calculateEnabled accepts exactly one selected
- * DependencyEditPart whose semantic element is a UML Usage that is a visualization element from
- * the EJB provider and resolves to a SecurityIdentity. doRun resolves that identity again and runs
- * a compound command: the EditSecurityIdentityCommand, then a connector refresh on the view at the
- * dependency's source end. doRun depends on that enablement check for its casts.
+ * shown as a dependency on a diagram. calculateEnabled accepts one or more selected
+ * DependencyEditParts, each with a semantic element that is a UML Usage, is a visualization
+ * element from the EJB provider and resolves to a SecurityIdentity. doRun resolves the identities
+ * again and runs a compound command: one EditSecurityIdentityCommand for each distinct identity,
+ * then a single connector refresh on the views at the source ends of the dependencies. doRun
+ * depends on that enablement check for its casts.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.deployment.actions;
 
@@ -26,7 +27,7 @@
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 import com.ibm.xtools.viz.ui.internal.util.PSMElementInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -68,26 +69,46 @@
     }
 
     /**
-     * @return <code>true</code> if only one security identity is supplied and
-     *         it is a visualised security identity otherwise
+     * @return <code>true</code> if at least one item is selected and every
+     *         selected item is a visualised security identity otherwise
      *         <code>false</code>
      */
     @Override
     protected boolean calculateEnabled() {
         List selection = this.getSelectedObjects();
 
-        // Exactly one selected item is required, so an empty or multiple selection disables the
-        // action.
-        if(selection.size() != 1) {
+        // At least one selected item is required, so an empty selection disables the action.
+        if(selection.isEmpty()) {
             return false;
         }
-        // Unlike the other edit actions, the selection must be a dependency connection edit part
+        // One unsuitable item disables the action for the whole selection, so that it never
+        // applies to only part of what the user selected.
+        for(Object selected : selection) {
+            if(resolveSecurityIdentity(selected) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Find the security identity shown by a selected item.
+     * 
+     * @param selected
+     *            the selected item.
+     * @return the <code>SecurityIdentity</code> or <code>null</code> if the
+     *         item is not a visualised security identity
+     */
+    private static SecurityIdentity resolveSecurityIdentity(
+            Object selected) {
+        // Unlike the other edit actions, the item must be a dependency connection edit part
         // rather than a node edit part.
-        if(false == selection.get(0) instanceof DependencyEditPart) {
-            return false;
+        if(false == selected instanceof DependencyEditPart) {
+            return null;
         }
         // Check we've got a visualisation element for EJB's security identity
-        IView view = (IView) ((DependencyEditPart) selection.get(0)).getModel();
+        IView view = (IView) ((DependencyEditPart) selected).getModel();
         EObject semanticElement = view.getSemanticElement();
 
         // The identity is drawn as a UML Usage, so this checks for Usage rather than Class, along
@@ -104,15 +125,15 @@
                 psmElement = VizRefManager
                         .resolveToPSMElement(((IVizElement) semanticElement)
                                 .getVizRef());
-                // Enabled only when the usage resolves to a security identity; other usages from
-                // the EJB provider stay disabled.
+                // Only a usage that resolves to a security identity counts; other usages from the
+                // EJB provider leave the action disabled.
                 if(psmElement instanceof SecurityIdentity) {
-                    return true;
+                    return (SecurityIdentity) psmElement;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -134,7 +155,9 @@
     }
 
     /**
-     * Display the edit security identity's properties page.
+     * Display the edit security identity's properties page for each distinct
+     * security identity in the selection, then refresh the connectors of the
+     * elements that the selected dependencies start from.
      */
     @Override
     protected void doRun(
@@ -142,43 +165,54 @@
         Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.DEBUG,
                 "EditSecurityIdentityAction.doRun"); //$NON-NLS-1$
 
-        // Enablement guarantees a single DependencyEditPart, so the cast and index 0 hold.
-        DependencyEditPart dependencyEditPart = (DependencyEditPart) getSelectedObjects()
-                .get(0);
-        // The model view, its semantic element and its viz reference are unwrapped in one
-        // expression, which relies on the IVizElement check done in calculateEnabled.
-        Object psmElement = VizRefManager.resolveToPSMElement(((IVizElement) ((IView) dependencyEditPart.getModel())
-                .getSemanticElement()).getVizRef());
-
-        // The command receives the resolved identity wrapped in a PSMElementInfo.
-        PSMElementInfo info = new PSMElementInfo();
-        info.setPsmElement(psmElement);
-
-        EditSecurityIdentityCommand command = new EditSecurityIdentityCommand(
-                info);
-
-        // The proxy lets the edit command join a GEF CompoundCommand, and its label names the
-        // compound.
-        EtoolsProxyCommand proxyCommand = new EtoolsProxyCommand(command);
+        List<SecurityIdentity> identities = new ArrayList<SecurityIdentity>();
+        List<IView> sourceViews = new ArrayList<IView>();
+
+        // Enablement guarantees that every selected item is a DependencyEditPart showing a
+        // security identity, so the cast holds.
+        for(Object selected : getSelectedObjects()) {
+            // Dependencies that show the same identity lead to a single edit of it.
+            SecurityIdentity identity = resolveSecurityIdentity(selected);
+            if(false == identities.contains(identity)) {
+                identities.add(identity);
+            }
+
+            // The refresh targets the view at the source end of the dependency, not the
+            // dependency's own view, so connectors attached to that source element are rebuilt.
+            // A source shared by several dependencies is refreshed once.
+            IView sourceView = (IView) ((DependencyEditPart) selected)
+                    .getSource().getModel();
+            if(false == sourceViews.contains(sourceView)) {
+                sourceViews.add(sourceView);
+            }
+        }
+
+        CompoundCommand totalCommand = new CompoundCommand();
+
+        // All edits are added before the refresh, so connectors are redrawn from the changed
+        // identities.
+        for(SecurityIdentity identity : identities) {
+            // The command receives the resolved identity wrapped in a PSMElementInfo.
+            PSMElementInfo info = new PSMElementInfo();
+            info.setPsmElement(identity);
+
+            // The proxy lets the edit command join a GEF CompoundCommand, and the label of the
+            // first one names the compound.
+            EtoolsProxyCommand proxyCommand = new EtoolsProxyCommand(
+                    new EditSecurityIdentityCommand(info));
+            if(totalCommand.isEmpty()) {
+                totalCommand.setLabel(proxyCommand.getLabel());
+            }
+            totalCommand.add(proxyCommand);
+        }
 
         // Now do any visualisation update necessary
-        CompoundCommand totalCommand = new CompoundCommand(proxyCommand
-                .getLabel());
-
-        // The edit is added before the refresh, so connectors are redrawn from the changed
-        // identity.
-        totalCommand.add(proxyCommand);
-
-        // The refresh targets the view at the source end of the dependency, not the dependency's
-        // own view, so connectors attached to that source element are rebuilt.
-        IView view = (IView) dependencyEditPart.getSource().getModel();
-
         RefreshConnectorsCommand vizCommand = new RefreshConnectorsCommand(
-                getDiagramEditPart(), Collections.singletonList(view), false);
+                getDiagramEditPart(), sourceViews, false);
 
         totalCommand.add(new EtoolsProxyCommand(vizCommand));
 
-        // The edit and the refresh execute together as one compound command through the action's
+        // The edits and the refresh execute together as one compound command through the action's
         // execute.
         execute(totalCommand, progressMonitor);
     }
